The Migrate Queries operation only works if the caller supplies the finished JSON request document. People cleaning up saved filters usually have plain JQL, one query to a line, and must first wrap and escape it themselves, although JQL is full of double quotes.

Let a flow author choose, per operation, to supply the body as plain text with one query per line and have it sent as the JSON the endpoint expects. Blank lines should be ignored and the text's declared encoding respected. The choice is off by default, so existing flows send exactly what they send today.

The operation takes jqlpersonalDataMigrationRequestContent and hands it to setBody as it arrives, next to a fixed content-type of application/json. Nothing between the parameter and the request looks at the content. That is right when the flow already holds the request document, but it puts all of the wrapping and quoting on the caller when the flow only holds queries.

Take a body of two queries, assignee = "user1" on the first line and reporter = user2 on the third, with an empty line between them. Under the present lines that text goes into the builder unchanged and is labelled as JSON, which it is not, so the server can only be expected to refuse it. With the new option on, the body becomes {"queryStrings":["assignee = \"user1\"","reporter = user2"]}. With the option off, the same text still goes out untouched, as it does now.

I could decide by the media type of the incoming TypedValue and convert whenever it says text/plain. I don't trust that signal: a flow that builds its JSON as a string, or reads it from a source with a loose type, may well carry text/plain and yet work today, because the header is fixed regardless. Converting such a body would wrap a JSON document inside a JSON string. An explicit boolean, oneQueryPerLine, defaulting to false, leaves those flows alone and makes the author's intent readable in the configuration.

A second text parameter beside the body is the other route, but then two inputs compete and I have to define what happens when both are filled. Keeping the one primary content and changing only how it is read avoids that. The parameter sits right after the body in the method signature. Mule fills operation parameters by name, and Optional with a default value means existing XML does not have to mention it. Java code that calls the method directly would need the extra argument; I consider that unlikely for an operation class, but it is worth a search before merging.

The field name queryStrings comes from the public request format of this Jira endpoint. The input metadata resolver probably describes the same shape, and I want to check the name against it, since a mismatch would make the option useless. At design time the body will still be described as JSON, so the tooling may show a type hint that does not match plain text. I accept that here and make the parameter's summary say what the body must contain.

Escaping is the part callers most easily get wrong, so it has to be exact. Inside a JSON string the double quote and the backslash need a backslash in front, and characters below the space need the four-digit unicode form. A tab inside a query therefore becomes \u0009 and is not sent raw. Everything else, including accented letters, goes through as it is. I write this by hand in a small private method because the job is tiny and the class uses no JSON library that I could lean on.

Line handling follows BufferedReader.readLine, so files with either Unix or Windows line endings give the same queries. A line that is empty after trimming is skipped, which covers a trailing newline and spacing between groups. Lines that do hold a query are sent without trimming, because outer spaces are harmless in JQL and I would rather not alter what the author wrote. A text with only blank lines yields {"queryStrings":[]}, and judging that is left to the server, just as the operation leaves the content of a JSON body to it now.

Encoding matters on both sides. The text is decoded with the charset in the content's media type, falling back to UTF-8 when none is declared, and the JSON is always written as UTF-8. The new TypedValue gets a data type that says application/json in UTF-8, so it does not inherit a text type or an old charset from the source. The streaming type from the overrides is still passed along with whichever body is used.

Reading the text can fail with an IOException before any request exists. The method returns nothing and reports its outcome through the callback, so I pass the exception to callback.error and return, without reaching doRequest. The source reader is closed in either case by try-with-resources. The converted text is held in memory, which I find acceptable for lists of queries; the default path still attaches the stream without reading it here.

Tests should pin down both modes. With the option off, the body given to the request must be the very same content. With it on, the two-query example above must produce exactly the JSON shown, and further cases should cover a backslash, a tab, Windows line endings, an ISO-8859-1 text with an accented name, and a text of blank lines only. One more case should use a stream that throws while being read and assert that the callback receives the error and that no request is made.

@@ -2,7 +2,8 @@
  * Posts a JSON list of JQL queries that reference users by username or key to the pdcleaner
  * endpoint, which returns equivalents using account IDs. The operation method builds one POST
  * request from the connection's base URI, a constant path, JSON headers, the caller's parameters
- * and the body stream. It then delegates to the inherited doRequest. Results come back through the
+ * and the body stream, or a JSON body built from it when it holds one plain query per line. It
+ * then delegates to the inherited doRequest. Results come back through the
  * completion callback as an InputStream with HttpResponseAttributes.
  */
 package com.garletia.connectors.jira.internal.operation;
@@ -18,8 +19,15 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3JqlPdcleanerInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3JqlPdcleanerOutputMetadataResolver;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -28,6 +36,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -58,6 +67,7 @@
   public void createRestApi3JqlPdcleaner(@Config RestConfiguration config, @Connection RestConnection connection,
 
                                          @Content(primary = true) @DisplayName("Body") @Summary("The JQL queries to be converted.") @TypeResolver(CreateRestApi3JqlPdcleanerInputMetadataResolver.class) TypedValue<InputStream> jqlpersonalDataMigrationRequestContent,
+                                         @Optional(defaultValue = "false") @DisplayName("One Query Per Line") @Summary("Whether the body is plain text with one JQL query per line, to be converted to the JSON request. Blank lines are ignored.") boolean oneQueryPerLine,
                                          @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                          @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 
@@ -67,17 +77,26 @@
     // Fixed path with nothing interpolated. This operation adds no query parameters of its own, so
     // the URL carries only those in parameters.
     String requestPath = "/rest/api/3/jql/pdcleaner";
+    TypedValue<InputStream> body = jqlpersonalDataMigrationRequestContent;
+    if (oneQueryPerLine) {
+      try {
+        body = toJsonBody(jqlpersonalDataMigrationRequestContent);
+      } catch (IOException e) {
+        callback.error(e);
+        return;
+      }
+    }
     // Content-type announces that the body is JSON, and accept asks for JSON back, matching the
-    // operation's declared output media type. The body stream is attached as received, together
-    // with the override's streaming type, which determines how the stream is handled during
-    // sending.
+    // operation's declared output media type. The body is the stream as received, unless it was
+    // converted from plain lines above. It is attached together with the override's streaming
+    // type, which determines how the stream is handled during sending.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
                                                                                                               .setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                                                                               .addHeader("content-type",
                                                                                                                          "application/json")
                                                                                                               .addHeader("accept",
                                                                                                                          "application/json")
-                                                                                                              .setBody(jqlpersonalDataMigrationRequestContent,
+                                                                                                              .setBody(body,
                                                                                                                        overrides
                                                                                                                            .getStreamingType());
 
@@ -87,4 +106,44 @@
     this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Builds the JSON request from text with one JQL query per line, skipping blank lines. The text is decoded with its declared
+   * charset, or UTF-8 if it has none.
+   */
+  private static TypedValue<InputStream> toJsonBody(TypedValue<InputStream> content) throws IOException {
+    Charset charset = content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    StringBuilder json = new StringBuilder("{\"queryStrings\":[");
+    String separator = "";
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(content.getValue(), charset))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (!line.trim().isEmpty()) {
+          json.append(separator).append(toJsonString(line));
+          separator = ",";
+        }
+      }
+    }
+    byte[] bytes = json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+    DataType dataType = DataType.builder().type(InputStream.class).mediaType("application/json").charset(StandardCharsets.UTF_8)
+        .build();
+    return new TypedValue<>(new ByteArrayInputStream(bytes), dataType);
+  }
+
+  /**
+   * Quotes a query as a JSON string, escaping double quotes, backslashes and control characters.
+   */
+  private static String toJsonString(String query) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : query.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c < ' ') {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
 }
